The one_to_one opponent lookups in the conversation user DAO can hand back the wrong member. A membership whose user has no code passes the "code differs from mine" test, so it can be returned as the other participant. When the caller's own code is null or blank, the caller's own membership can be returned as its opponent. Screens that show the other person in a direct chat would then show a placeholder or the user themselves. The lookups should only ever return a member with a real code that differs from the caller's. When the caller's code is unknown, they should return nothing.

Four methods answer the question "who is the other person in this one_to_one normal_chat conversation": getOneToOneConversationUser, getOpponentConversationUserLive, getOpponentConversationUsersLive and getOpponentConversationUser. Each one writes out the same four conditions from query(). They match conversation.id, category normal_chat and kind one_to_one, plus notEqualTo("user.code", currentUserCode). The first and last return findFirst. The live object variant wraps findFirst through asLiveData, and the live list variant wraps findAll.

The weak spot is the notEqualTo condition. Under Realm's rules it is true for a row whose linked user exists but has a null code, because null is not equal to the given string. The file already allows for such rows: getAllGroupMemberConversationUsers adds isNotNull("user.code"), and its javadoc says rows whose user has no code are left out. The opponent lookups never got that filter, so a codeless member counts as a valid opponent. A membership with no linked user at all probably fails both conditions, since a condition across a missing link has no object to test. The codeless user is the case that matters.

The second gap is on the caller's side. If currentUserCode is null, notEqualTo("user.code", null) matches every member whose code is not null. That includes the caller's own row, so findFirst can return the caller as their own opponent. An empty string behaves the same way in practice: every real code differs from "", so the caller's row matches again. Nothing in these methods says what an unknown caller code should mean, and today it quietly means "anyone".

An example makes this concrete. Take conversation 42, a one_to_one normal_chat. It has three memberships: the caller with code "U1", a user whose code is null, and the real other participant with code "U2". Called with currentUserCode "U1", getOpponentConversationUser(42, "U1") matches both the null-code row and the U2 row. findFirst returns whichever comes first in table order, which can be the codeless one. getOpponentConversationUsersLive returns two rows, so a caller reading "non-empty list means there is an opponent" cannot tell which is right. Called with currentUserCode null, the matches are U1 and U2, and findFirst can return U1, the caller.

After the change, the same calls behave differently. getOpponentConversationUser(42, "U1") matches only the U2 row, and the live list holds just that row. With currentUserCode null, or "" or "  ", no row matches. The single-object methods return null, and the live list is empty. When there is no codeless member and the caller's code is valid, the result is the same as today: the same row, through the same conditions.

I want one place to define what "opponent" means, not four. The file's own comments already warn, more than once, that duplicated query bodies drift, and getAllGroupMemberConversationUsers notes that a filter change must be made in both branches. If I patched the four copies one by one, the next fix would face the same risk. So I build the opponent filter in a single private method that returns a RealmQuery<ConversationUser>. Each public method then calls findFirst or findAll on it and wraps it with asLiveData as before. This needs the io.realm.RealmQuery import. It also relies on query() returning a RealmQuery for ConversationUser, which the chained calls throughout the file make very probable.

For a blank caller code, I considered three outcomes. Throwing IllegalArgumentException would crash view models that pass getCurrentUserCode() straight through before a session is fully ready. That is worse than showing nothing, and these methods already have a legitimate "no result" answer. Returning a plain null early works for the two findFirst methods. It does not work for the list variant, which must still hand back a LiveRealmResults an observer can bind to. The cleanest answer is to keep the query shape and make it match nothing with RealmQuery.alwaysFalse(). Then all four methods give the natural empty answer for their type: null from findFirst, an empty list from findAll, and a live wrapper around either one.

The live object variant already hands asLiveData a null whenever findFirst finds nothing. So a null in the blank-code case is not a new kind of value for its observers. The live list variant gives an empty RealmResults, which its javadoc already describes as "no other participant". I extend that comment to say an empty list can also mean the caller's code was missing.

I treat a whitespace-only code as blank with trim().isEmpty(), not just isEmpty(). A code made of spaces is no more able to identify the caller than an empty one, and it would let the caller's own row match in the same way. Real codes are not padded with spaces, so this cannot reject a legitimate value.

I keep the conditions and their meaning otherwise as they are. The category stays normal_chat, the kind stays one_to_one, and there is no deleted or status filter. The opponent in a direct chat is still the opponent after removing the chat on their side, and adding those filters would change which rows callers get today for valid input. getOneToOneConversationUser takes its parameters as (currentUserCode, conversationId), the reverse of the other three. I keep that signature and just pass the arguments to the helper in its order, so existing callers compile unchanged.

The javadocs need care. getOneToOneConversationUser says it returns the first member whose code differs from currentUserCode. That is no longer exact, because the member must also have a code, and null now also comes back for a blank caller code. getOpponentConversationUser has no javadoc, so I give it one that points to the same rules. The class header describes how queries start and what the write does, and I add a sentence saying the opponent lookups share one query with these two rules. The header's claim that ConversationUser queries start from query() stays true, because the helper begins there.

Other methods that take a user code, such as myConversationUser, getMyConversationUser and normalConversationUsers, use equalTo rather than notEqualTo. With a blank code they match nothing with a real code, and that failure is harmless. With a null code they would match codeless rows, which is a separate question about "my" rows. The task here is the opponent lookup, where the inverted condition turns an unknown input into a wrong positive answer.

A test should seed one one_to_one normal_chat conversation with the caller, a member whose user code is null, and the real opponent. It should check the following. All four lookups return only the real opponent. The list variant has size one. Each of null, "" and "  " as the caller code gives null from the findFirst methods and an empty list from the live list. A conversation of kind groups or category car_group still gives nothing. A normal two-member conversation gives the same row it gives today.

@@ -6,7 +6,9 @@
  * where(ConversationMessage.class). Results return as plain RealmResults or objects, or are
  * wrapped as LiveRealmResults or LiveRealmObject for observers. Most group queries share one
  * category clause: car_group, or normal_chat together with kind groups. The only write,
- * updateDeletedConversationUser, sets a flag and keeps the row.
+ * updateDeletedConversationUser, sets a flag and keeps the row. The one_to_one opponent lookups
+ * share one query that skips members without a user code and matches nothing when the caller's
+ * own code is null or blank.
  */
 package com.zalmevo.app.data.local.daos;
 
@@ -17,6 +19,7 @@
 import com.zalmevo.app.data.model.realm.ConversationUser;
 import com.zalmevo.app.utils.RealmUtils;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -310,16 +313,14 @@
     }
 
     /**
-     * In a one_to_one normal_chat conversation, returns the first member whose code differs from
-     * currentUserCode, which is the other participant. It returns null when the conversation is of
-     * another kind or has no such member.
+     * In a one_to_one normal_chat conversation, returns the first member that has a user code
+     * different from currentUserCode, which is the other participant. Members whose user has no
+     * code never count. It returns null when the conversation is of another kind, has no such
+     * member, or currentUserCode is null or blank, since the other participant cannot be told
+     * apart from the caller without the caller's own code.
      */
     public ConversationUser getOneToOneConversationUser(String currentUserCode, int conversationId) {
-        return query()
-                .notEqualTo("user.code", currentUserCode)
-                .equalTo("conversation.id", conversationId)
-                .equalTo("conversation.kind", "one_to_one")
-                .equalTo("conversation.category", "normal_chat")
+        return opponentQuery(conversationId, currentUserCode)
                 .findFirst();
     }
 
@@ -339,36 +340,50 @@
      */
     public LiveRealmObject<ConversationUser> getOpponentConversationUserLive(int conversationId,
                                                                              String currentUserCode) {
-        return asLiveData(query()
+        return asLiveData(opponentQuery(conversationId, currentUserCode)
+                .findFirst());
+    }
+
+    /**
+     * Returns every matching row as a live list rather than only the first, so an empty list means
+     * there is no other participant, or that currentUserCode is null or blank.
+     */
+    public LiveRealmResults<ConversationUser> getOpponentConversationUsersLive(int conversationId,
+                                                                                           String currentUserCode) {
+        return asLiveData(opponentQuery(conversationId, currentUserCode)
+                .findAll());
+    }
+
+    /**
+     * The other participant of a one_to_one normal_chat conversation, or null. Matching follows
+     * getOneToOneConversationUser: members without a user code never count, and a null or blank
+     * currentUserCode matches no row.
+     */
+    public ConversationUser getOpponentConversationUser(int conversationId,
+                                                          String currentUserCode) {
+        return opponentQuery(conversationId, currentUserCode)
+                .findFirst();
+    }
+
+    /**
+     * Shared filter of the one_to_one opponent lookups. A member only counts when its user has a
+     * code and that code differs from currentUserCode. notEqualTo alone would also accept a user
+     * whose code is null, and with a null or blank currentUserCode it would accept the caller's
+     * own row, so in that case the query is made to match nothing.
+     */
+    private RealmQuery<ConversationUser> opponentQuery(int conversationId, String currentUserCode) {
+        RealmQuery<ConversationUser> opponents = query()
                 .equalTo("conversation.id", conversationId)
                 .equalTo("conversation.category", "normal_chat")
                 .equalTo("conversation.kind", "one_to_one")
-                .notEqualTo("user.code", currentUserCode)
-                .findFirst());
-    }
-
-    /**
-     * Returns every matching row as a live list rather than only the first, so an empty list means
-     * there is no other participant.
-     */
-    public LiveRealmResults<ConversationUser> getOpponentConversationUsersLive(int conversationId,
-                                                                                           String currentUserCode) {
-        return asLiveData(query()
-                .equalTo("conversation.id", conversationId)
-                .equalTo("conversation.category", "normal_chat")
-                .equalTo("conversation.kind", "one_to_one")
-                .notEqualTo("user.code", currentUserCode)
-                .findAll());
-    }
-
-    public ConversationUser getOpponentConversationUser(int conversationId,
-                                                          String currentUserCode) {
-        return query()
-                .equalTo("conversation.id", conversationId)
-                .equalTo("conversation.category", "normal_chat")
-                .equalTo("conversation.kind", "one_to_one")
-                .notEqualTo("user.code", currentUserCode)
-                .findFirst();
+                .isNotNull("user.code");
+
+        if (currentUserCode == null || currentUserCode.trim().isEmpty()) {
+            // Without the caller's own code every member looks like an opponent, the caller
+            // included, so no row may match.
+            return opponents.alwaysFalse();
+        }
+        return opponents.notEqualTo("user.code", currentUserCode);
     }
 
     /**
